Several file agent messages exist only as pieces. The invalid path, directory name and target name texts are sentence tails that must follow the offending name. The reason for a failed browse has to be tacked on after a colon, and the directory synchronization warning is spread over three keys. Translators cannot move the name or reflow the warning to suit their language.

Offer each of these as one complete message, with the name or reason placed wherever the translation wants it, and a way for callers to fill it in from any locale's bundle. Existing keys and their texts must stay as they are.

The table holds display strings by key, and several of them are not messages but parts of messages. The value for invalidPathSpecified is " appears to be an invalid path.", with a leading space, and invalidPathRelative begins with two spaces and "An absolute path must be specified". Neither makes sense alone. The caller has to supply the path, then the first tail, then perhaps the second, in exactly that order.

That order is English grammar fixed in the calling code. A locale bundle can override the words of each piece, but it cannot put the path in the middle or at the end of the sentence, and it cannot merge two pieces when its language would naturally do so. The leading spaces are a trap too: a translation that drops them glues the name to the next word, and nothing in the pair itself warns about it.

The same weakness shows up in two other places. unableToBrowseKey ends in "for the following reason:", so the reason must always come last. The synchronization warning is cut into warningAboutDirSynch1, 2 and 3 at points that suit the width of the English lines, with the first one ending on the word "that". A translator has to find three fragments that happen to break in the same way, for a text that warns about deleting files.

The cure is to let one value carry the whole message, with a numbered placeholder where the variable text goes. The standard library already has this in MessageFormat, so invalidPathMessage becomes "{0} appears to be an invalid path." and a translation is free to move {0}. I add such values for the plain and relative path cases, for the directory name and its dot, wildcard and duplicate cases, for the target name and its duplicate case, and for the browse failure. The synchronization warning needs no placeholder, only one value instead of three.

I could change the existing values in place, turning invalidPathSpecified itself into a pattern. That would break whoever uses it today: code that puts a path in front would show the path followed by a literal "{0}". The old keys are public in effect, since any class can ask for them by string, and translated bundles may override them as well. So they keep their keys and texts, and the complete messages come in under keys of their own. The cost is that some English wording now stands twice, which I accept and want a test to guard.

Callers also need a way to fill the placeholders. An instance method on this class looks natural, but a lookup through ResourceBundle.getBundle returns a plain ResourceBundle, and for a translated locale the object may well be of another class that merely extends ListResourceBundle. A cast to this class would then fail precisely for the users this is meant to help. A static formatMessage that takes the bundle, the key and the arguments avoids that: it calls getString on whatever bundle it is given, so overriding and fallback work as they do for any other key, and passes the pattern to MessageFormat.

Take the path "apps/tools" in the relative case. Today the caller fetches " appears to be an invalid path." and "  An absolute path must be specified and this path appears to be a relative path." and has to build "apps/tools appears to be an invalid path. An absolute path must be specified and this path appears to be a relative path." by hand. With the new value, formatMessage with invalidPathRelativeMessage and that one argument returns exactly the same text. If a translation stored "Invalid path: {0}" instead, the same call would give "Invalid path: apps/tools", which the tail form cannot express at all.

Take a directory named "..". At present it needs " is an invalid directory name." followed by the tail that begins "  You can not create a directory named . or .. ". Under invalidFolderNameDotMessage the result opens with ".. is an invalid directory name. You can not create a directory named . or .. because they are reserved", again as one sentence pair from one lookup. I keep the double space between sentences because the present tails have it, so a screen that switches over looks the same in English.

MessageFormat brings its own syntax, and that matters in two directions. In a pattern, a single apostrophe starts quoting, so a translated text with an apostrophe must double it, and a literal brace must be quoted. None of the English patterns contains an apostrophe, but translators will meet the rule, so it belongs in the comments. Arguments are not parsed again: a directory called "it's{1}" appears just as typed. A malformed pattern in a translation raises IllegalArgumentException, and an unknown key still raises MissingResourceException from getString; I leave both alone, since hiding them would only hide a broken bundle.

The combined warning is not a pattern, so it is meant for getString. I put newlines at the places where the three values break now, because the text is long and the deliberate split suggests that it is shown as three lines. A translation can break it elsewhere. For the browse failure I put the reason on a line of its own after the colon. How the dialogs join the two today has to be checked in their code before they switch, as they may use a space or a separate label.

The comments need attention as well. The one on the table describes the leading spaces and the three numbered warning keys as simply the way things are, and it should now say that those are kept for existing callers and point to the complete forms. The file header says that adding a string takes one pair, which remains true, but it should also state the rule for patterns. Locale bundles that lack the new keys will fall back to the English text, so translated pairs should probably be in place before any dialog moves over.

A test should load the bundle and check, for every name and path message, that formatting with a sample argument equals that argument followed by the old tails. That pins the duplicated wording together. It should also check that the three warning values joined by newlines equal the combined one, that an argument with an apostrophe and braces comes through untouched, and that a small ListResourceBundle with {0} at the end of its pattern puts the name there. That last case proves the helper does not depend on this class being the one handed back.

@@ -5,10 +5,17 @@
  * directly. Locale-specific bundles in the same family can override single keys, and any key
  * missing there falls back to this table. Adding a new string means adding one pair to the array;
  * no other code in this class has to change.
+ *
+ * Keys ending in Message hold complete messages. Where such a message needs a name, a path or a
+ * reason, its value is a java.text.MessageFormat pattern with a numbered placeholder, and callers
+ * fill it in through formatMessage. A translation may put the placeholder anywhere in the text. In
+ * a pattern an apostrophe has to be written twice and a literal brace has to be quoted.
  */
 package com.novell.application.zenworks.ted.agents.file;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This is the ListResourceBundle from which the strings to be displayed for the
@@ -20,9 +27,13 @@
    /**
     * Each row is a key followed by its display string, and every value here is a String, so
     * getString works for any key. errorKey appears twice with the same text, Error, so the lookup
-    * returns Error whichever row is kept. Some values, such as invalidPathSpecified, begin with a
-    * space, so they read as the tail of a sentence when placed after other text. The directory
-    * synchronization warning is split across three keys, numbered 1 to 3.
+    * returns Error whichever row is kept.
+    *
+    * Some values, such as invalidPathSpecified, begin with a space, so they read as the tail of a
+    * sentence when placed after other text. The directory synchronization warning is also split
+    * across three keys, numbered 1 to 3. These pieces are kept for existing callers. New code
+    * should use the complete messages, such as invalidPathMessage and warningAboutDirSynchMessage,
+    * whose English wording has to stay in step with the pieces.
     */
    private static final Object[][] contents = { 
          {"cancelKey", "Cancel" },
@@ -74,6 +85,8 @@
          {"xmlrpcURLNotDefinedInDistributorKey", "The network address for the Distributor is not defined correctly in NDS."},
          {"unableToBrowseDistributorCaptionKey", "Error browsing Distributor"},
          {"unableToBrowseKey", "Unable to browse the Distributor file system for the following reason:"},
+         // {0} is the reason
+         {"unableToBrowseMessage", "Unable to browse the Distributor file system for the following reason:\n{0}"},
          {"errorReadingNDSKey","An error occurred while reading NDS."},
          {"errorKey","Error"},
          {"errorReadingAttributesKey","An error occurred while reading the object's attributes."},
@@ -81,6 +94,11 @@
          {"warningAboutDirSynch1", "Directory Synchronization will delete all files and directories found in each Target Directory that"},
          {"warningAboutDirSynch2", "are not included in the distribution to that Target Directory.  This can be very destructive, especially"},
          {"warningAboutDirSynch3", "if a root is targeted.  Do you wish to proceed with Directory Synchronization?"},
+         // The whole warning in one value; it has no placeholder, so read it with getString
+         {"warningAboutDirSynchMessage",
+                 "Directory Synchronization will delete all files and directories found in each Target Directory that\n" +
+                 "are not included in the distribution to that Target Directory.  This can be very destructive, especially\n" +
+                 "if a root is targeted.  Do you wish to proceed with Directory Synchronization?"},
          {"warningAboutDirSynchRefresh", "Synchronization will not be effective until " +
                  "the next time the Distributor for this Distribution is refreshed.  Do " +
                  "you want to refresh it now?"},
@@ -91,6 +109,11 @@
          {"folderSpecifiedWithNothingInIt","A directory has been specified with nothing to distribute into it."},
          {"invalidPathSpecified"," appears to be an invalid path."},
          {"invalidPathRelative","  An absolute path must be specified and this path "+
+                 "appears to be a relative path."},
+         // {0} is the path as it was entered
+         {"invalidPathMessage", "{0} appears to be an invalid path."},
+         {"invalidPathRelativeMessage", "{0} appears to be an invalid path.  "+
+                 "An absolute path must be specified and this path "+
                  "appears to be a relative path."},
          {"invalidFolderNameSpecified"," is an invalid directory name."},
          {"invalidGroupRootSpecified"," is an invalid target name."},
@@ -103,7 +126,42 @@
                  "indicated, because one already exists with that name at this level."},
          {"invalidFolderNameExistsAlready","  You can not create a directory with the name "+
                  "indicated, because one already exists with that name at this level."},
+
+         // {0} is the directory name as it was entered
+         {"invalidFolderNameMessage", "{0} is an invalid directory name."},
+         {"invalidFolderNameDotMessage", "{0} is an invalid directory name.  "+
+                 "You can not create a directory named . or .. "+
+                 "because they are reserved to signify current and parent directory "+
+                 "respectively."},
+         {"invalidFolderNameWildcardMessage", "{0} is an invalid directory name.  "+
+                 "You can not create a directory with "+
+                 "a * or ? in it because they are reserved as wildcards."},
+         {"invalidFolderNameExistsMessage", "{0} is an invalid directory name.  "+
+                 "You can not create a directory with the name "+
+                 "indicated, because one already exists with that name at this level."},
+
+         // {0} is the target name as it was entered
+         {"invalidGroupRootMessage", "{0} is an invalid target name."},
+         {"invalidGroupRootExistsMessage", "{0} is an invalid target name.  "+
+                 "You can not create a target with the name "+
+                 "indicated, because one already exists with that name at this level."},
    };
+
+   /**
+    * Looks up a message pattern and fills in its placeholders. The method is static and takes the
+    * bundle as a parameter because the bundle found for a locale need not be an instance of this
+    * class.
+    *
+    * @param bundle    the bundle to search, normally the one found for the user's locale
+    * @param key       the key of a message that contains placeholders
+    * @param arguments the values for {0}, {1} and so on; they are inserted as they are, so
+    *                  apostrophes and braces in them need no special treatment
+    * @return the complete message, ready to be displayed
+    */
+   public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments)
+   {
+      return MessageFormat.format(bundle.getString(key), arguments);
+   }
 
    /**
     * ListResourceBundle calls this method when the bundle is first searched and loads every pair
